The service list always shows every service it is given, so someone choosing from a long list can only scroll. Let the adapter narrow its rows to a search text through a `filter(text)` call. A service stays when each word of the text occurs in its name or description, regardless of case, and a blank text brings all services back. Tapping a row must still lead to the service shown there, and the last row shown must have no divider. A list supplied later should respect the current search text. Callers that never filter should see the same rows as today.

The adapter has one list, `data`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `data[position]`, the divider check compares `data.size - 1` with the position, and `getItem` returns `data[pos]`. So the rows shown are always exactly the services that were handed to `swapData`. There is no way to ask for fewer rows while keeping the full list for later.

A caller could filter the list itself and pass the result to `swapData`, but it would then have to keep the full list as well and repeat the matching after every change. The dialog fragment sets itself as the listener, passes its list to `swapData` and resolves a tap with `getItem(pos)`. Since the adapter already translates positions into services, it is the natural place to know which services are on screen. I therefore put the matching in the adapter and leave the existing signatures alone.

I keep `data` as the full list and add `visibleData` for the rows on screen, along with the words of the current search in `queryWords`. Every read by position has to move to `visibleData` together. If only the count and the binding moved, a tap on a filtered row would return a service from the full list at the same index, which is the wrong one. The divider check has the same dependency: compared with the full size, it would leave a divider under the last filtered row.

Take three services: Haircut with the description "Wash and trim", Massage with "Back and neck", and Manicure with "Hands". Today `getItemCount` returns 3, `getItem(0)` returns Haircut, and only position 2 hides its divider. After `filter("back")` the new code returns a count of 1, and `getItem(0)` returns Massage. Position 0 then hides its divider, because `visibleData.size - 1` is 0. The text "NECK back" gives the same single row, since both words occur in the description and case is ignored.

I split the text on whitespace and require every word to occur in the name or the description, instead of searching for the whole text as one phrase. That way word order does not matter, and one word may match the name while another matches the description. An empty or blank text yields no words, which means no filter. I build the searched texts with `listOfNotNull`, because either field may probably be null in a server response. A service lacking one of them can then still match on the other.

`swapData` keeps the search words and applies them to the new list. Clearing them there would make a refreshed list suddenly show everything while the user's search text is probably still on screen. Calling `filter` before the first `swapData` works for the same reason: the words are stored and take effect once services arrive. When there are no words, `visibleData` is the caller's own list and not a copy, so a caller that never filters still shares its list with the adapter as it does now. The order of the services is also kept, because filtering a list preserves it.

Both paths end in `notifyDataSetChanged`, which `swapData` calls today. Finer notifications would need a reliable identity for a service, and the lines I work with only use its name and description. They would also have to rebind a row whose divider changes only because it has become the last one. A full redraw handles that without extra logic. `filter` returns early when the words are the same as before, so typing a trailing space does not redraw anything.

Filtering makes one existing weakness easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. The click handler currently passes that value straight to the listener, and `getItem(-1)` then fails with an index error. Redraws triggered by typing make such a tap more likely, so the handler now reports only a real position. A tap in that short window is ignored, which is the one difference a caller that never filters could notice.

Tests should pin down the mapping after a filter: the count, the service returned for position 0, and the hidden divider on the last visible row. They should also cover a blank text restoring all services in their order, a search with no match giving a count of 0, words split across name and description, and a `swapData` call made while a filter is active. The dialog still needs an input that calls `filter`, and that is separate work outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists services by name and description, with a divider under every row except the last.
  * setListener has to be called before the first row is created, as each new holder receives the
- * lateinit listener; swapData then replaces the list and redraws all rows. A tap reports the row's
- * adapter position, and the caller reads the matching service through getItem.
+ * lateinit listener; swapData then replaces the list and redraws all rows. filter narrows the rows
+ * to the services that match a search text. A tap reports the row's adapter position among the
+ * rows shown, and the caller reads the matching service through getItem.
  */
 package com.ixdalix.android.domain.order.dialog.adapter
 
@@ -21,7 +22,10 @@
 class ServiceItemAdapter :
     RecyclerView.Adapter<ServiceItemAdapter.ServiceItemViewHolder>() {
 
+    // All services from swapData; visibleData holds those that match queryWords, in the same order.
     private var data = mutableListOf<ServiceItemResponse>()
+    private var visibleData: List<ServiceItemResponse> = data
+    private var queryWords = emptyList<String>()
     private lateinit var clickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
@@ -35,26 +39,50 @@
         holder: ServiceItemViewHolder,
         position: Int
     ) {
-        val response = data[position]
+        val response = visibleData[position]
         holder.serviceName.text = response.name
         holder.serviceDesc.text = response.description
-        // Reset first since holders are reused; for two services only position 1 hides its
-        // divider, and INVISIBLE keeps its space.
+        // Reset first since holders are reused; for two visible services only position 1 hides
+        // its divider, and INVISIBLE keeps its space.
         holder.divider.visibility = View.VISIBLE
-        if (data.size - 1 == position) {
+        if (visibleData.size - 1 == position) {
             holder.divider.visibility = View.INVISIBLE
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
+    /**
+     * Replaces the services. A filter set earlier stays active and is applied to the new list.
+     */
     fun swapData(data: MutableList<ServiceItemResponse>) {
         this.data = data
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the services whose name or description contains each word of [text], ignoring
+     * case. A blank text shows all services again.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        refreshVisibleData()
+    }
+
+    fun getItem(pos: Int): ServiceItemResponse? {
+        return visibleData[pos]
+    }
+
+    private fun refreshVisibleData() {
+        visibleData = if (queryWords.isEmpty()) data else data.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    fun getItem(pos: Int): ServiceItemResponse? {
-        return data[pos]
+    private fun matchesQuery(service: ServiceItemResponse): Boolean {
+        val texts = listOfNotNull(service.name, service.description)
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun setListener(clickListener: ItemClickListener) {
@@ -72,7 +100,13 @@
         val divider: ImageView = itemView.findViewById(R.id.divider)
 
         init {
-            itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener {
+                // A row has no position between a redraw request and the next layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
+            }
         }
     }
 
